A FetchCoroutine7 instance can be resumed more than once, and each resume hands the same request to its callback again, because the step still looks unstarted after it has run. One instance should deliver its request at most once. Resuming it again should fail with an IllegalStateException, whether the first run succeeded, failed or is still inside the callback, and the message should tell a resume during delivery from one after the end. The public label should no longer read 0 once the step has been entered. The first resume must behave as it does today.

The step in case 6 checks that label is 0, passes the resumed value to FinishClickHandler.unwrapError, calls onResult on the callback with the request, and sets its result to DefaultLabel.INSTANCE. Nothing in that branch writes label. The field is described as the resume point, yet it has the same value after the step as before it, so a finished instance cannot be told from a new one. The branch for other labels, which throws an IllegalStateException, is therefore never reached through the step's own progress, only if something else writes the public field.

The consequence is easy to trace. Take an instance with label 0 and resume it twice with a value that unwrapError accepts. Under the present lines the first resume calls onResult once and leaves label at 0, and the second passes the same check and calls onResult with the same request again. Under the new lines the first resume also calls onResult once, but label ends at 2, and the second resume throws an IllegalStateException before it reaches unwrapError or the callback.

The moment at which label changes matters more than the fact that it changes. If I only wrote it after onResult returned, a callback that resumes the same instance from inside onResult would still find 0 and deliver again, possibly without end. So the step leaves the start state before it does anything else. During the hand-over label is 1, and a nested resume throws at that point. That exception travels out through onResult unless the callback catches it, which seems right to me for a plain misuse.

Failure is the other edge. If unwrapError or onResult throws, the step is over, and I do not want a later resume to treat it as fresh. In the case of onResult the callback may already have acted on the request before throwing, so a silent second delivery is the worse outcome. A finally block moves label to 2 on both paths, and the first exception still propagates as it does now. A caller that wants another attempt needs a fresh copy bound to the same callback and request, which the class already knows how to build.

I considered a single "already entered" state that falls into the existing throwing branch. It would stop the duplicate delivery, but it would merge two different mistakes: resuming from within the callback, and resuming something that has ended. Two states with two short messages keep them apart at little cost. The existing branch stays for any label outside the three known values, with its message construction untouched; only its comment needs mending, since it now speaks for fewer labels.

Returning DefaultLabel.INSTANCE quietly on a repeated resume is another possibility. I decide against it because this step already answers an unexpected state with an IllegalStateException, and a quiet return would hide the faulty caller. The exception type stays the same for a label of 1 or 2; what differs is the text, and that these values now arise from normal progress. The field stays a public int with the same name, and 0 still means not started, so code that reads it for that meaning keeps working.

This is not a guard against two threads entering the same instance at once. The field is a plain int, and a check followed by a write is not atomic. Resumes of one continuation are probably sequential, so I leave that alone and claim nothing about it in the comments.

Tests should pin down four things with a counting callback: one resume gives one delivery and DefaultLabel.INSTANCE; a second resume throws and the count stays at one; a callback that resumes its own instance gets the delivery-time message; and a callback that throws leaves the instance finished, so the next resume throws without calling it. It is also worth checking that two separate instances built with the same callback and request each deliver once.

@@ -3,11 +3,20 @@
  * Callback12 and then completes. handle holds the pieces: building a fresh copy bound to the same
  * callback and request, running a fresh copy's invokeSuspend, and the step itself. The public
  * create, invoke and invokeSuspend methods and dispatch all reach them through one reduced call
- * code. label records the resume point, and only state 0 is handled.
+ * code. label records the resume point: an instance starts in state 0 and leaves it as soon as the
+ * step is entered, so one instance delivers its request at most once. Resuming it again, during the
+ * delivery or after the step has ended, fails with an IllegalStateException; another delivery needs
+ * a fresh copy.
  */
 package app.ui;
 
 public final class FetchCoroutine7 extends ArityFunction implements ActionContent {
+    // States of label. The step starts in LABEL_START, is in LABEL_DELIVERING while it runs, and
+    // ends in LABEL_FINISHED whether it completed or threw.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_DELIVERING = 1;
+    private static final int LABEL_FINISHED = 2;
+
     public int label;
     public final Callback12 $repository;
     public final ViewState19 $request;
@@ -33,12 +42,23 @@
             case 6: {
                 Object result = objArr[0];
                 Object COROUTINE_SUSPENDED = BooleanObserver22.fetchDefault(742766);
-                if (this.label == 0) {
-                    // In state 0 the resumed value goes to FinishClickHandler.unwrapError first,
-                    // and only afterwards is the request delivered to the callback.
-                    FinishClickHandler.unwrapError(742766, result);
-                    this.$repository.onResult(this.$request);
+                if (this.label == LABEL_START) {
+                    // The start state is left before anything else runs, so neither a resume made
+                    // from inside the callback nor one after a failure delivers the request again.
+                    this.label = LABEL_DELIVERING;
+                    try {
+                        // The resumed value goes to FinishClickHandler.unwrapError first, and only
+                        // afterwards is the request delivered to the callback.
+                        FinishClickHandler.unwrapError(742766, result);
+                        this.$repository.onResult(this.$request);
+                    } finally {
+                        this.label = LABEL_FINISHED;
+                    }
                     app21 = DefaultLabel.INSTANCE;
+                } else if (this.label == LABEL_DELIVERING) {
+                    throw new IllegalStateException("Step resumed while its request is being delivered");
+                } else if (this.label == LABEL_FINISHED) {
+                    throw new IllegalStateException("Step resumed after it has finished");
                 } else {
                     short mask = (short) (RandomSource.cachedInt() ^ 0xfffff2c4);
                     short step = (short) (RandomSource.cachedInt() ^ 0xffff8e83);
@@ -51,8 +71,8 @@
                         codes[index] = codec.fromCode((index * step ^ mask) + codec.toCode(codePoint));
                         index++;
                     }
-                    // Any label other than 0 means the step was resumed in a state it does not
-                    // have, so it throws instead of continuing.
+                    // Any label other than the three known states means the step was resumed in a
+                    // state it does not have, so it throws instead of continuing.
                     throw new IllegalStateException(new String(codes, 0, index));
                 }
                 break;
